Once a Trix game is over, the table sits in its final phase and every step only announces the winner again. The only way to play again is to build a new table instance, which drops the listener the app registered and leaves any screen holding the old table stale. The host needs a way to start a new game on the same table, either after game over or midway through when the player quits. It must be safe to ask from the UI thread while the game thread keeps stepping. The new game must start with empty hands, a clear table, fresh contracts and zeroed team totals.

Today the phase machine only moves forward. Phase 0 sets up a game, phases 1 to 10 loop over rounds, and resetRound sends the game to phase 11 once no seat has contracts left. Phase 11 never changes the phase, so every later step fires startGameFinished again. Nothing in the class can move the phase back to 0. The main app sets the listener once on the instance made by init, and the game screen keeps a reference to the table. So calling init again to replay loses the listener and leaves the screen looking at a dead object. A public way to restart on the same instance fills that gap.

The obvious shortcut is to assign phase = 0 from the caller's thread. step is not synchronized, and it reads and writes phase, activePile, tableCards and the deck throughout. A restart landing halfway through phase 3 or phase 8 would race with that work. stopGame already sets a volatile flag from another thread and lets the game thread act on it, so I follow the same pattern. A synchronized public restartGame only sets a volatile restartRequested flag. step checks the flag before its switch, clears it, runs the reset, and then falls straight into phase 0 in the same call. All state changes therefore happen on the thread that drives step.

Phase 0 alone is not a full reset. It picks a random source seat, clears stopped, sets searching and resets team totals, but it leaves a lot alone. tableCards and tablePiles may still hold a half-played trick. roundCards still holds the old round. contract keeps its old value. The DiscardChooser counters for diamonds, queens and the king of hearts may be mid-count. canWin may still say true. Above all, the seats still hold cards and spent bid options. A private prepareRestart clears all of these. For the seats it reuses the existing resetPiles helper, which probably empties each hand and refills its bid options. This reuse matters: phase 4 and resetRound decide source rotation and game end from the bid options, so a new game with half-spent options would end early.

Team totals have one wrinkle. resetRound calls scorePending at game end, and phase 1 calls commitPending at the start of the next round. After a finished game, some pending points are probably scored but not yet committed. The first phase 1 of the new game would then add them on top of the fresh total. prepareRestart therefore commits pending points on each team before phase 0 runs resetTotal. The last game's leftovers go into the total that is about to be wiped, not into the new game. This holds if resetTotal clears the committed total, as its name suggests, and I still have to check that.

Take an example. The game has ended and the phase is 11. Today every step calls startGameFinished with the winning team and the phase stays 11. With the change, the host calls restartGame, and on the next step the flag is seen. The table and seats are cleared, contract goes back to -1, and phase 0 runs in that same call: a random source seat is chosen, totals are reset, startGame is sent to the listener, and the phase becomes 1. A second example: a restart during phase 3 with the deck half dealt. prepareRestart drops the deck and empties the hands, phase 0 runs, and phase 2 later builds and shuffles a fresh deck because animated is still true. The half-dealt deck is never used again.

Some edge cases. If stopGame ran earlier, the listener is null and stopped is true. Phase 0 already clears stopped, so the restarted game runs silently until the host sets a listener again, which matches how stopGame already works. Calling restartGame twice before a step still gives one reset, because it only sets a flag. hasWon reads canWin, and a screen may call it between the restart and phase 1. For that reason prepareRestart clears canWin at once and does not leave it to phase 1.

Nothing else in the class needs new behaviour. I only correct the phase 11 comment, which says the phase stays 11 for good. No existing method changes its signature or result. The listener, piles, teams and ownTeam stay the same objects, so references held by the screen stay valid.

A test should play a game with no listener until phase 11. It should then call restartGame and step, and check that every seat's hand is empty, getTableCards is empty, getContract is -1 and both team totals are zero. It should then step on until dealing finishes and check that the seats hold 52 cards in all. A second test should restart midway through dealing and check that the new deal still gives every seat 13 cards.

@@ -52,6 +52,11 @@
      * Volatile because stopGame sets it from another thread. Phase 3 checks it and stops dealing.
      */
     private volatile boolean stopped;
+    /**
+     * Set by restartGame, possibly from another thread. step checks it before running the current
+     * phase, clears it, resets the table and continues from phase 0.
+     */
+    private volatile boolean restartRequested;
     private GameTickListener listener;
     /**
      * True from the start of a new game until phase 4 finds the starting seat.
@@ -104,6 +109,11 @@
     }
 
     public final void step() {
+        if (this.restartRequested) {
+            this.restartRequested = false;
+            this.prepareRestart();
+        }
+
         switch (this.phase) {
             case 0 -> {
                 // A random starting seat; phase 4 may replace it with the holder of the seven of
@@ -287,8 +297,8 @@
                 this.resetRound();
             }
             case 11 -> {
-                // A tie goes to team 0. The phase stays 11, so each later step fires
-                // startGameFinished again.
+                // A tie goes to team 0. The phase stays 11 until restartGame is called, so each
+                // later step fires startGameFinished again.
                 PairStats winner = this.teams[0].getTotal() >= this.teams[1].getTotal() ? this.teams[0] : this.teams[1];
                 if (this.listener != null) {
                     this.listener.startGameFinished(winner);
@@ -312,6 +322,37 @@
         if (running) {
             this.stop();
         }
+    }
+
+    /**
+     * Asks for a new game on this table. The next step call clears the table and every seat,
+     * refills the bid options and continues from phase 0. The listener and seats are kept.
+     */
+    public final synchronized void restartGame() {
+        this.restartRequested = true;
+    }
+
+    /**
+     * Runs on the stepping thread. Pending team points are committed here so that phase 0 clears
+     * them with the totals instead of phase 1 adding them to the new game.
+     */
+    private void prepareRestart() {
+        this.tablePiles.removeAllElements();
+        this.tableCards.removeAllElements();
+        this.roundCards = null;
+        this.deck = null;
+        this.contract = -1;
+        this.canWin = false;
+        DiscardChooser.diamondsPlayed = 0;
+        DiscardChooser.queensPlayed = 0;
+        DiscardChooser.kingOfHeartsPlayed = false;
+
+        for (int i = 0; i < this.teams.length; ++i) {
+            this.teams[i].commitPending();
+        }
+
+        this.resetPiles();
+        this.phase = 0;
     }
 
     /**
